Letting a role delete annotations written by other users currently takes seven separate ACL properties, one for each two-letter type code, because each of those permissions stays denied until its own key is given. Administrators who want to grant this for every type have to repeat the same value seven times, and a forgotten key leaves one type denied. Please support a single property, canDeleteOthers, that covers all the types at once. A key for a specific type must still win over it, and configurations without the new property must behave exactly as they do today.

The seven delete-others flags are each read from their own property. When the key is present, the flag becomes true for anything except "0"; when it is absent, the flag keeps the value it already has, which is false by default. That makes this group deny by default, unlike canEditOthersBL and canEditOthersAU just above, where a missing key grants. So a role that may remove other people's annotations has to be spelled out in full, with canDeleteOthersBO, HI, SN, TN, RS, BL and AU all present.

Nothing is computed wrongly; what is missing is a way to say it once. With properties holding only canDeleteOthers=1, the present lines never look at that key. All seven lookups return null, each conditional falls to its right-hand side, and all seven flags stay false. An administrator who leaves out one of the seven keys gets the same quiet denial for that one type, and nothing in these lines points at the omission.

I want canDeleteOthers to act as a fallback between the specific key and the default. The order is the type's own key first, then the group key, then the current field value. Putting the specific key first makes exceptions possible: canDeleteOthers=1 together with canDeleteOthersRS=0 should give true for six types and false for RS. Under the present lines the same input gives false for all seven. The reverse also works: canDeleteOthers=0 with canDeleteOthersHI=1 grants HI only, which is already the result today because the other six default to false.

The alternative the code itself suggests is to stretch each conditional with another getProperty pair for the group key. That would repeat a three-step decision seven times on lines that are already long, and a slip in one type code would be hard to spot. A small private static helper that takes the properties, the specific key, the group key and the default keeps the order in one place. I pass the full key names rather than assembling them from a prefix and a type code, so a text search for canDeleteOthersTN still finds the line that reads it.

The value rule has to stay as it is: only an exact "0" denies, and any other value grants. The group key follows the same rule, so canDeleteOthers=false grants, just as canDeleteOthersBO=false does now. That is a little surprising, but a different interpretation for one key would be worse than a consistent one. The field value goes in as the default, so when both keys are absent the flag keeps what it had, exactly as before.

I limit this to the delete-others group. The other groups mostly grant when a key is missing, so a shared key there would mainly serve to deny, and that is a separate question with its own precedence to settle. The public flags keep their names and types, and canDelete still picks canDeleteOthersBO and its siblings in the same way, so the journal note frames that ask canDelete need no change. One visible difference remains: if some configuration already carries a canDeleteOthers entry, it is ignored today and takes effect afterwards.

Several comments need to follow. The class description says an absent property leaves a permission denied when that is its default, the field comment ties each false default to its own key, the constructor comment says missing keys take the default, and the example in canDelete mentions only the value read for canDeleteOthersBO. Each of them has to mention the group key. ContentFactoryAction builds the Acl from contentWrapper.getAclProperties(), and it still has to be checked that this source passes a key without a type code through.

A test should pin down four cases: the group key alone set to "1" makes all seven flags true; the group key at "1" with one specific key at "0" leaves only that type denied; the group key at "0" with one specific key at "1" grants only that type; and non-empty properties with neither kind of key leave all seven false. Calling canDelete on a Redaction by another author under the first case, expecting true, would tie the flags to the check that callers actually use.

@@ -25,6 +25,8 @@
  * This class is responsible for checking Annotation permissions.
  * A permission is granted unless its property is set to "0",
  * or the property is absent and the permission is denied by default.
+ * The permissions to delete others' annotations can also be set together with
+ * the property "canDeleteOthers"; the property of a single type takes precedence.
  */
 public class Acl {
 
@@ -92,7 +94,8 @@
 
     /**
      * All delete-others flags default to false, and the constructor keeps each false default
-     * unless its key is present with a value other than "0".
+     * unless its key is present with a value other than "0", or its key is absent and the shared
+     * key canDeleteOthers is present with a value other than "0".
      */
     public boolean canDeleteOthersBO = false;
     public boolean canDeleteOthersHI = false;
@@ -113,7 +116,8 @@
      * Null or empty props leave every flag at its field default. Otherwise two parsing rules are
      * used: most keys grant unless present and exactly "0", so a missing key grants even where the
      * default was false; the edit flags for BO and RS and every delete-others flag take their
-     * default when missing. Any value other than "0", for example "1", "false" or "", grants.
+     * default when missing, a delete-others flag only if canDeleteOthers is missing as well.
+     * Any value other than "0", for example "1", "false" or "", grants.
      */
     public Acl(Properties props) {
         this.aclProps = props;
@@ -179,15 +183,29 @@
             canEditOthersAU = (props.getProperty("canEditOthersAU") != null && props.getProperty("canEditOthersAU").equals("0")) ? false : true;
 
             // Every delete-others flag uses the default-preserving form, so deleting another
-            // user's annotation stays denied unless its key is given with a non-"0" value.
-            canDeleteOthersBO = (props.getProperty("canDeleteOthersBO") != null) ? !props.getProperty("canDeleteOthersBO").equals("0") : canDeleteOthersBO;
-            canDeleteOthersHI = (props.getProperty("canDeleteOthersHI") != null) ? !props.getProperty("canDeleteOthersHI").equals("0") : canDeleteOthersHI;
-            canDeleteOthersSN = (props.getProperty("canDeleteOthersSN") != null) ? !props.getProperty("canDeleteOthersSN").equals("0") : canDeleteOthersSN;
-            canDeleteOthersTN = (props.getProperty("canDeleteOthersTN") != null) ? !props.getProperty("canDeleteOthersTN").equals("0") : canDeleteOthersTN;
-            canDeleteOthersRS = (props.getProperty("canDeleteOthersRS") != null) ? !props.getProperty("canDeleteOthersRS").equals("0") : canDeleteOthersRS;
-            canDeleteOthersBL = (props.getProperty("canDeleteOthersBL") != null) ? !props.getProperty("canDeleteOthersBL").equals("0") : canDeleteOthersBL;
-            canDeleteOthersAU = (props.getProperty("canDeleteOthersAU") != null) ? !props.getProperty("canDeleteOthersAU").equals("0") : canDeleteOthersAU;
-        }
+            // user's annotation stays denied unless its own key, or else the shared key
+            // canDeleteOthers, is given with a non-"0" value.
+            canDeleteOthersBO = readWithGroup(props, "canDeleteOthersBO", "canDeleteOthers", canDeleteOthersBO);
+            canDeleteOthersHI = readWithGroup(props, "canDeleteOthersHI", "canDeleteOthers", canDeleteOthersHI);
+            canDeleteOthersSN = readWithGroup(props, "canDeleteOthersSN", "canDeleteOthers", canDeleteOthersSN);
+            canDeleteOthersTN = readWithGroup(props, "canDeleteOthersTN", "canDeleteOthers", canDeleteOthersTN);
+            canDeleteOthersRS = readWithGroup(props, "canDeleteOthersRS", "canDeleteOthers", canDeleteOthersRS);
+            canDeleteOthersBL = readWithGroup(props, "canDeleteOthersBL", "canDeleteOthers", canDeleteOthersBL);
+            canDeleteOthersAU = readWithGroup(props, "canDeleteOthersAU", "canDeleteOthers", canDeleteOthersAU);
+        }
+    }
+
+    /**
+     * Reads one flag that can also be set through a key shared by all types. The type's own key
+     * decides if present, then the group key, then the given default. As elsewhere, only the
+     * exact value "0" denies.
+     */
+    private static boolean readWithGroup(Properties props, String key, String groupKey, boolean defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            value = props.getProperty(groupKey);
+        }
+        return (value != null) ? !value.equals("0") : defaultValue;
     }
 
     /**
@@ -405,7 +423,7 @@
         if (o instanceof Redaction) {
             // For example, a Redaction authored "otherName" checked with "ownName" selects
             // canDeleteOthersBO, which is false unless the constructor read a non-"0" value for
-            // it.
+            // it or, with its own key absent, for canDeleteOthers.
             can = isAnnotationMine(o,currUserName) ? canDeleteOwnBO : canDeleteOthersBO;
         } else if (o instanceof de.galranex.vip.contentviewer.annotation.Highlight) {
             can = isAnnotationMine(o,currUserName) ? canDeleteOwnHI : canDeleteOthersHI;
